A bundle sync that never reports a result blocks syncing for good. The busy state is shared by all instances, so every later request just waits and its callback never hears anything. Syncer implementations should be able to set a time limit for their syncs. When it runs out, the waiting requests should fail with a timeout error and syncing should be possible again. Whatever the overdue sync reports or throws afterwards must not affect the requests that came after it. Implementations that set no limit should behave exactly as they do today.

The busy state is one static `AtomicBoolean`, so it spans all instances. `startSync` sets it and hands a callback to `performSync`, and that callback is what answers the queue, clears the flag and starts the next request. The class comment already admits the weak spot: if a subclass never answers, the flag stays set and later requests only queue. One lost answer is therefore enough to stop syncing until the process ends, and nobody waiting gets even a failure.

Take a subclass whose sync goes silent. Request A starts it, B arrives ten seconds later and C after forty. Today the flag is true from A onwards, all three callbacks sit in the queue and none is answered. With a limit of 30000 from the subclass, A and B both get `onFailure` at thirty seconds with a `TimeoutException` reading "Bundle sync timed out after 30000 ms". The flag is then clear, so C starts a sync of its own. With the default of 0, `performWithTimeout` calls `performSync` with the very same callback and returns, which is today's path.

I want the limit to be an overridable method that returns 0 unless a subclass says otherwise. A new abstract method would break existing subclasses. `ManifestFetcher` extends this class and overrides only `performSync` as far as I know, so it has to keep compiling and keep its present timing. A fixed limit for everyone would be worse still, because I can't tell from here how long a legitimate sync takes on a slow connection, and cutting one off would be a regression. The flag is shared, but the limit belongs to whichever instance starts the sync, since that is the one whose work is being timed.

Clearing the flag when time runs out isn't enough on its own. The callback given to `performSync` acts on the shared queue, not on one particular sync. If the overdue sync answers at forty-five seconds, its `onComplete` would answer C with a result that isn't C's and clear the flag under a running sync. So each timed sync needs a single decision between its answer and its limit. An `AtomicReference<Boolean>` that starts as null does this: the scheduler tries to set it to true, the subclass's answer tries to set it to false, and only the first one gets through to the real callback. As a side effect, a second answer from a timed sync is dropped too, which is the sensible outcome.

Exceptions need the same care. An exception leaving `performSync` probably ends in `handleSyncError`, which clears the flag and fails everything waiting. That is right while the sync is still current, and wrong once the limit has passed and the queue belongs to someone else. So the catch records false if nothing is decided yet, rethrows unless the limit won, and otherwise only logs. Rethrowing after a normal answer matters as well: if a queued callback throws while being answered on the same thread, the error still has to travel upwards as it does now, or the flag could stay set.

The timeout fires on its own single-thread scheduler and not through `AsyncRunner`. I don't know how many threads `AsyncRunner` has, and a `performSync` that blocks might be holding the one the timeout would need. The executor creates its thread only when something is first scheduled, so a subclass without a limit costs no extra thread. I don't cancel the task when a sync answers in time. It wakes up, finds the decision made and does nothing, at the price of holding a few small objects until the limit passes.

The limit doesn't stop the work itself. An overdue sync may still be downloading when the next one starts, so two can overlap in a subclass that opts in. This class has no means of interrupting `performSync`, so the method's comment has to say it plainly. The comments claiming that only an answer or an error clears the flag also need to mention the limit.

A test should use a subclass that keeps its callback and returns a short limit. It should check that two waiting requests each fail once with a `TimeoutException`, that a later request starts a new sync, and that the old callback's late `onComplete(true)` doesn't reach that request. A second case should throw after the limit and confirm the newer request survives. A third should return 0 and check that the callback is answered whenever the subclass gets round to it.

@@ -3,7 +3,8 @@
  * made while a sync runs wait and take its result. Work moves onto AsyncRunner, and a sync starts
  * only when the flag is clear. The callback given to performSync answers the queued callbacks,
  * clears the flag and starts the next queued one. A subclass whose performSync never answers
- * leaves the flag set, and later requests then only queue.
+ * leaves the flag set, and later requests then only queue, unless it sets a time limit through
+ * getSyncTimeoutMillis.
  */
 package com.ixtefen.reactpush.v0;
 
@@ -12,15 +13,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BundleSyncer implements SyncController {
 
     /**
-     * Static, so the busy state spans all instances; only a finished sync or handleSyncError
-     * clears it.
+     * Static, so the busy state spans all instances; only a finished or timed-out sync or
+     * handleSyncError clears it.
      */
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Holds every request awaiting a result, including the one whose sync is running.
      */
@@ -40,7 +47,7 @@
         // never do.
         callback.onStart();
         syncing.set(true);
-        performSync(new SyncCallback() {
+        performWithTimeout(new SyncCallback() {
             @Override
             public void onFailure(Exception e) {
                 // Every callback queued before the drain starts is answered once. The flag is
@@ -146,9 +153,60 @@
         DensityHelper.logger.error(e);
     }
 
-    /**
-     * Must answer the given callback for the flag to clear; an IOException thrown here fails every
-     * queued request instead.
+    private void performWithTimeout(SyncCallback result) throws IOException {
+        long timeoutMillis = getSyncTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            performSync(result);
+            return;
+        }
+        // Null until decided, then true if the limit came first and false if the sync did.
+        AtomicReference<Boolean> timedOut = new AtomicReference<>();
+        timeoutScheduler.schedule(() -> {
+            if (timedOut.compareAndSet(null, true)) {
+                result.onFailure(new TimeoutException("Bundle sync timed out after " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            performSync(new SyncCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (timedOut.compareAndSet(null, false)) {
+                        result.onFailure(e);
+                    }
+                }
+
+                @Override
+                public void onComplete(boolean isChanged) {
+                    if (timedOut.compareAndSet(null, false)) {
+                        result.onComplete(isChanged);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // After a timeout the queue belongs to later syncs, so the error must not reach them.
+            timedOut.compareAndSet(null, false);
+            if (!timedOut.get()) {
+                throw e;
+            }
+            DensityHelper.logger.error(e);
+        }
+    }
+
+    /**
+     * Time limit for a sync started by this instance; 0 or less means none. An overdue sync is
+     * not stopped, only its outcome is ignored, so it may overlap with the next one.
+     */
+    protected long getSyncTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Must answer the given callback for the flag to clear, unless getSyncTimeoutMillis sets a
+     * limit; an IOException thrown here before that limit fails every queued request instead.
      */
     protected abstract void performSync(SyncCallback callback) throws IOException;
 
